Text drawn with CGFont does not look like the font. Each glyph's atlas cell is only as wide as its advance, so ink that reaches past it gets cut at the cell edge or picks up slivers of the neighbouring cell. Italic letters, a serif 'f', the tail of 'j' and wide accents are all affected. Pairs such as "AV" or "To" are also set without the font's kerning, so drawn text and the width StringWidth reports are both looser than Android's own layout of the same string. Glyphs should keep all their ink and be spaced the way the font intends.

The font rasterizes each character once at BASE_SIZE into a 1024-pixel alpha page and then draws the strings cell by cell. The size of a cell is fixed by two numbers. Its width is m_nCellWidth, which is ceil(advance) + 2 * PAD. Its height is m_nCellHeight, which is the same for every glyph: metrics.bottom - metrics.top + 2 * PAD. The glyph is drawn with its pen origin at m_nPenX + PAD. So the cell holds exactly the box from the pen origin to the advance, plus a two-pixel border.

The advance box is not the ink box. Many glyphs have ink with a negative left bearing, or ink that runs past the advance on the right. An italic slant does this, so do the hooks of 'f' and 'j', and a wide diacritic on a narrow base letter. Take a made-up glyph with advance 14.2 whose ink runs from -3 to 17 relative to its origin. Today its cell is ceil(14.2) + 4 = 19 pixels wide and the origin sits 2 pixels in. The ink therefore covers cell-relative x from -1 to 19. The first column lands in the cell of the glyph packed before it, and the last column falls on the boundary with the next cell. When drawn, the glyph is cut at both edges. Its neighbours also carry the stray column, which sampling can show as a faint sliver. This comes straight from sizing the cell by the advance, so it cannot be fixed by enlarging PAD slightly. An overhang can be any size.

The second gap is kerning. LineWidth and RenderString add each glyph's lone m_fAdvance. Paint measures a pair such as "AV" as a unit, and with a kerning table the pair is narrower than the sum of its two advances. Suppose A and V each measure 32 at BASE_SIZE and "AV" measures 60. Today LineWidth("AV") at size 24 gives (32 + 32) * 0.5 = 32 layout units. The font intends 60 * 0.5 = 30. The drawn pair shows the same 2-unit gap.

Both problems have one cause: a glyph is placed by its advance alone and not by what the font actually does with it. I will solve them together, so that the atlas renderer places glyphs the way Paint would.

For the ink I use Paint.getTextBounds on the single character. It gives the tight ink rectangle relative to the pen origin on the baseline. The Glyph keeps this rectangle, widened by PAD on every side, as m_nLeft, m_nTop, m_nWidth and m_nHeight at BASE_SIZE. Its page cell is exactly that size. The character is drawn with its origin at (m_nPenX - m_nLeft, m_nPenY - m_nTop), which puts the ink box's corner PAD pixels inside the cell. In the example the cell becomes 20 + 4 = 24 pixels wide with m_nLeft = -5. It holds all the ink and nothing from any other glyph. This needs an import of android.graphics.Rect.

I also considered keeping advance-sized cells and just enlarging them by a fixed margin. The atlas would grow for every glyph and still fail for a large overhang, so I rejected it. I also considered drawing whole lines into textures, but that throws away the per-glyph cache the class is built around.

Cell heights now differ from glyph to glyph, so the uniform-row packing no longer fits. I switch to shelf packing. m_nRowHeight tracks the tallest cell on the current row. A row break advances m_nPenY by that height. The page-full test compares m_nPenY plus the new glyph's own height against PAGE_SIZE. A new page resets all three counters. The row-break test now also checks that m_Page is not null, which makes the first glyph after Load start cleanly. Tight cells also make the atlas denser, because a period or a comma no longer takes a full-height cell.

Blank characters are a special case. A space has an empty bounds rectangle. Under the present code it takes a blank cell and a whole-page texture refresh. Now such a glyph keeps only its advance and gets no page. RenderString draws only glyphs whose m_Page is set, so the pen still moves for spaces. The Glyph field comment and the GetGlyph doc state that blanks have no page.

Vertical placement has to stay where it is. Today the cell top on the layout is fTop + i * fLineHeight + (m_nTop - m_nAscent - PAD) * fScale, and the baseline is drawn PAD - m_nTop below the cell top. The layout baseline is therefore fTop + i * fLineHeight - m_nAscent * fScale. I compute exactly that baseline and hang each cell at baseline + glyph.m_nTop * fScale. The same holds horizontally at fPen + glyph.m_nLeft * fScale. Lines sit at the same height as before, and a glyph without overhang lands on the same pixels as before. After this change nothing needs metrics.top or the uniform cell height, so the m_nTop and m_nCellHeight fields and their assignments in Load are dropped. GetHeight still uses ascent and descent and does not change.

For kerning I add a private Kerning(prev, c) that returns, at BASE_SIZE, measureText of the two-character string minus both lone advances. The result is cached in a map keyed by (prev << 16) | c, which Load clears together with the glyph map. With the example numbers it gives 60 - 32 - 32 = -4. Both LineWidth and RenderString add this before a glyph's advance, so a measured width and the drawn width agree, and StringWidth (which calls LineWidth) agrees too. A previous character of 0 means "none", which is why the method needs no map lookup at the start of a line. Control characters return a null glyph and reset the previous character, so no pair spans them, and none spans the line break either. Where the layout engine applies no kerning, the difference comes out as 0, or as a float crumb near it, and nothing changes. If the platform forms a ligature for a pair such as "fi", the measured difference probably stands in for the ligature's tighter width. That is an acceptable approximation for glyph-by-glyph drawing.

Callers will see one change: StringWidth can now be slightly smaller for kerned text. UIStaticText divides the box width by StringWidth to get its fit scale, so kerned strings may now shrink a little less. That is the intended result, because the measurement now matches what gets drawn. Centred and right-aligned anchors still use advance-based widths plus kerning, not ink widths, which matches how Paint aligns text. The signatures of Load, SetSize, GetSize, GetHeight, StringWidth and RenderString, and the char-255 line-break encoding, all stay the same.

A test should check four things. First, a glyph with a negative left bearing gets an m_nLeft below -PAD and a cell wide enough for its whole bounds. Second, a space gets no page and still advances the pen. Third, for a kerned pair LineWidth equals measureText of the pair scaled by m_fSize / BASE_SIZE. Fourth, the baseline for a plain glyph comes out at fTop - m_nAscent * fScale, as before.

The class comment gains a sentence that glyphs are cut to their ink box and set with the font's kerning, so the documentation still describes what the class does.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 import dormerix.core.ApplicationData;
@@ -19,8 +20,9 @@
 import java.util.HashMap;
 
 /**
- * A TrueType font drawn from glyphs rasterized on demand into alpha texture pages. Positions and
- * sizes are on the 800x480 layout, which is fitted to the screen (centred, aspect kept). A char
+ * A TrueType font drawn from glyphs rasterized on demand into alpha texture pages, each glyph cut
+ * to its own ink box and set with the font's kerning between pairs. Positions and sizes are on
+ * the 800x480 layout, which is fitted to the screen (centred, aspect kept). A char
  * index is the character's code point; char 255 breaks the line.
  */
 public class CGFont
@@ -47,17 +49,26 @@
 	{
 		CGTexture m_Page;
 		float m_fU1, m_fV1, m_fU2, m_fV2;
-		int m_nCellWidth;
+		/**
+		 * Ink box at BASE_SIZE with the free border, relative to the pen position on the baseline;
+		 * the page cell has the same size. A blank character has no page and an empty box.
+		 */
+		int m_nLeft;
+		int m_nTop;
+		int m_nWidth;
+		int m_nHeight;
 		float m_fAdvance;
 	}
 
 	private Paint m_Paint;
 	private int m_nAscent;
 	private int m_nDescent;
-	private int m_nTop;
-	private int m_nCellHeight;
 
 	private HashMap<Character, Glyph> m_mapGlyphs = new HashMap<Character, Glyph>();
+	/**
+	 * Kerning at BASE_SIZE of the character pairs met so far, keyed by (first << 16) | second
+	 */
+	private HashMap<Integer, Float> m_mapKerning = new HashMap<Integer, Float>();
 	/**
 	 * The page new glyphs go to, and its canvas
 	 */
@@ -65,6 +76,10 @@
 	private Canvas m_Canvas;
 	private int m_nPenX;
 	private int m_nPenY;
+	/**
+	 * Height of the tallest cell on the current row of the page
+	 */
+	private int m_nRowHeight;
 
 	/**
 	 * Text height on the 800x480 layout
@@ -108,10 +123,9 @@
 		Paint.FontMetricsInt metrics = m_Paint.getFontMetricsInt();
 		m_nAscent = metrics.ascent;
 		m_nDescent = metrics.descent;
-		m_nTop = metrics.top;
-		m_nCellHeight = metrics.bottom - metrics.top + 2 * PAD;
 
 		m_mapGlyphs.clear();
+		m_mapKerning.clear();
 		m_Page = null;
 		m_Canvas = null;
 	}
@@ -190,24 +204,34 @@
 			{
 				fPen = x - widths[i];
 			}
-			// glyph cells start above the ascent line by the font's top and the border
-			float fCellY = fTop + i * fLineHeight + (m_nTop - m_nAscent - PAD) * fScale;
+			// the baseline lies below the top of the line by the ascent
+			float fBaseline = fTop + i * fLineHeight - m_nAscent * fScale;
 
 			String line = lines[i];
+			char prev = 0;
 			for (int c = 0; c < line.length(); c++)
 			{
-				Glyph glyph = GetGlyph(line.charAt(c));
+				char ch = line.charAt(c);
+				Glyph glyph = GetGlyph(ch);
 				if (glyph == null)
 				{
+					prev = 0;
 					continue;
 				}
-				float fCellX = fPen - PAD * fScale;
-				Graphic2D.DrawRegion(glyph.m_Page,
-						fOffsetX + fCellX * fScreenScale, fOffsetY + fCellY * fScreenScale,
-						glyph.m_fU1, glyph.m_fV1,
-						fOffsetX + (fCellX + glyph.m_nCellWidth * fScale) * fScreenScale,
-						fOffsetY + (fCellY + m_nCellHeight * fScale) * fScreenScale,
-						glyph.m_fU2, glyph.m_fV2);
+				fPen += Kerning(prev, ch) * fScale;
+				prev = ch;
+				if (glyph.m_Page != null)
+				{
+					// the cell hangs from the pen position on the baseline by the ink box
+					float fCellX = fPen + glyph.m_nLeft * fScale;
+					float fCellY = fBaseline + glyph.m_nTop * fScale;
+					Graphic2D.DrawRegion(glyph.m_Page,
+							fOffsetX + fCellX * fScreenScale, fOffsetY + fCellY * fScreenScale,
+							glyph.m_fU1, glyph.m_fV1,
+							fOffsetX + (fCellX + glyph.m_nWidth * fScale) * fScreenScale,
+							fOffsetY + (fCellY + glyph.m_nHeight * fScale) * fScreenScale,
+							glyph.m_fU2, glyph.m_fV2);
+				}
 				fPen += glyph.m_fAdvance * fScale;
 			}
 		}
@@ -254,20 +278,25 @@
 	private float LineWidth(String line)
 	{
 		float fWidth = 0.0f;
+		char prev = 0;
 		for (int c = 0; c < line.length(); c++)
 		{
-			Glyph glyph = GetGlyph(line.charAt(c));
-			if (glyph != null)
-			{
-				fWidth += glyph.m_fAdvance;
-			}
+			char ch = line.charAt(c);
+			Glyph glyph = GetGlyph(ch);
+			if (glyph == null)
+			{
+				prev = 0;
+				continue;
+			}
+			fWidth += Kerning(prev, ch) + glyph.m_fAdvance;
+			prev = ch;
 		}
 		return fWidth * m_fSize / BASE_SIZE;
 	}
 
 	/**
-	 * The glyph of a character, rasterized into a page the first time; null for control
-	 * characters, which draw nothing.
+	 * The glyph of a character, rasterized into a page the first time; a blank character only
+	 * moves the pen and gets no page; null for control characters, which draw nothing.
 	 */
 	private Glyph GetGlyph(char c)
 	{
@@ -284,14 +313,29 @@
 		String s = String.valueOf(c);
 		glyph = new Glyph();
 		glyph.m_fAdvance = m_Paint.measureText(s);
-		glyph.m_nCellWidth = (int) Math.ceil(glyph.m_fAdvance) + 2 * PAD;
-
-		if (m_nPenX + glyph.m_nCellWidth > PAGE_SIZE)
+
+		// the ink may reach past the advance on either side (italics, overhangs, accents)
+		Rect bounds = new Rect();
+		m_Paint.getTextBounds(s, 0, 1, bounds);
+		if (bounds.isEmpty())
+		{
+			// a blank character only moves the pen and takes no room in a page
+			m_mapGlyphs.put(c, glyph);
+			return glyph;
+		}
+		glyph.m_nLeft = bounds.left - PAD;
+		glyph.m_nTop = bounds.top - PAD;
+		glyph.m_nWidth = bounds.width() + 2 * PAD;
+		glyph.m_nHeight = bounds.height() + 2 * PAD;
+
+		// cells are packed in rows as tall as their tallest cell
+		if (m_Page != null && m_nPenX + glyph.m_nWidth > PAGE_SIZE)
 		{
 			m_nPenX = 0;
-			m_nPenY += m_nCellHeight;
-		}
-		if (m_Page == null || m_nPenY + m_nCellHeight > PAGE_SIZE)
+			m_nPenY += m_nRowHeight;
+			m_nRowHeight = 0;
+		}
+		if (m_Page == null || m_nPenY + glyph.m_nHeight > PAGE_SIZE)
 		{
 			// a full page keeps serving its glyphs; new ones go to a new page
 			Bitmap bitmap = Bitmap.createBitmap(PAGE_SIZE, PAGE_SIZE, Bitmap.Config.ALPHA_8);
@@ -299,19 +343,44 @@
 			m_Page = new CGTexture(bitmap, true);
 			m_nPenX = 0;
 			m_nPenY = 0;
-		}
-
-		m_Canvas.drawText(s, m_nPenX + PAD, m_nPenY + PAD - m_nTop, m_Paint);
+			m_nRowHeight = 0;
+		}
+
+		// the pen origin is placed so that the ink box starts at the cell corner
+		m_Canvas.drawText(s, m_nPenX - glyph.m_nLeft, m_nPenY - glyph.m_nTop, m_Paint);
 		m_Page.Refresh();
 
 		glyph.m_Page = m_Page;
 		glyph.m_fU1 = (float) m_nPenX / PAGE_SIZE;
 		glyph.m_fV1 = (float) m_nPenY / PAGE_SIZE;
-		glyph.m_fU2 = (float) (m_nPenX + glyph.m_nCellWidth) / PAGE_SIZE;
-		glyph.m_fV2 = (float) (m_nPenY + m_nCellHeight) / PAGE_SIZE;
-		m_nPenX += glyph.m_nCellWidth;
+		glyph.m_fU2 = (float) (m_nPenX + glyph.m_nWidth) / PAGE_SIZE;
+		glyph.m_fV2 = (float) (m_nPenY + glyph.m_nHeight) / PAGE_SIZE;
+		m_nPenX += glyph.m_nWidth;
+		m_nRowHeight = Math.max(m_nRowHeight, glyph.m_nHeight);
 
 		m_mapGlyphs.put(c, glyph);
 		return glyph;
 	}
+
+	/**
+	 * Kerning at BASE_SIZE between two drawable characters: how much closer (negative) or further
+	 * apart the font sets the pair than their separate advances. A previous character of 0 means
+	 * none, which gives no kerning.
+	 */
+	private float Kerning(char prev, char c)
+	{
+		if (prev == 0)
+		{
+			return 0.0f;
+		}
+		Integer key = (prev << 16) | c;
+		Float kerning = m_mapKerning.get(key);
+		if (kerning == null)
+		{
+			float fPair = m_Paint.measureText(new String(new char[] { prev, c }));
+			kerning = fPair - GetGlyph(prev).m_fAdvance - GetGlyph(c).m_fAdvance;
+			m_mapKerning.put(key, kerning);
+		}
+		return kerning;
+	}
 }
